Touching a handle on a wide, low object often grabs the wrong one. Wherever several handles lie within reach, the first in clockwise order is taken, however far it is from the finger, so an object can refuse to move and a bottom handle can act as a top one. A touch should select the closest handle within reach. At equal distance, handles that act on the whole object come first, then corners, then edge handles, and after that today's order. Reach itself must stay as it is, including touches that select nothing.

computeFromXY builds a square of side twice extend around the touch, walks ctlPoints from the start and returns the AnchorPositions entry for the first point that the square contains. Nothing measures how far that point is from the finger. This is fine while only one handle can fit in the square. Once two fit, their place in the array decides, and the touch position no longer matters.

That overlap is not rare. A caller passes a sixth of the object's width as extend, so reach grows with width and takes no account of height. When an object is about three times as wide as it is high, or wider, a square centred on its middle already takes in the middle of its top edge. TopMid has index 1 and Center has index 8, so with points laid out by index, TopMid wins every such touch.

Take an object from (0,0) to (600,80), with handles probably on its corners, edge middles and centre, and extend 100. A touch at (300,40) gives the square (200,-60)-(400,140), which holds TopMid at (300,0), BottomMid at (300,80) and Center at (300,40). The present loop stops at TopMid, so the user stretches the object when trying to move it. With squared distances of 1600, 1600 and 0, the nearest rule returns Center.

The bottom edge goes wrong in the same way. A touch exactly on BottomMid at (300,80) gives the square (200,-20)-(400,180), and TopMid is still inside, so today the opposite side is grabbed. By distance, TopMid scores 6400, Center 1600 and BottomMid 0, which gives BottomMid. The right end behaves alike: a touch at (600,80) yields TopRight now, and BottomRight once distance counts.

I could shrink extend instead, or move Center to the front of the search. A smaller reach makes every handle harder to hit, and the figure comes from the caller anyway. Searching Center first only swaps the victim: on the same object, a touch on BottomMid would then return Center, because (300,40) is inside that square as well. Reordering would also break the rule that ctlPoints follows AnchorPositions order. Comparing distances solves the general case and leaves the signature and the array layout alone.

Distance alone leaves one gap, which is ties. On a completely flat object, TopMid, BottomMid and Center fall on the same point, so they are equally far from every touch. If ties went to the first entry, a horizontal line could still never be grabbed by its middle. So I want each constant to carry a Role saying what it acts on, ordered Whole, Corner, Edge. Center and Rotate are Whole. For a line from (0,0) to (600,0), a touch at (300,0) then goes from TopMid to Center.

Corners come ahead of edges because a corner can change both dimensions and so covers what the edge handle beside it does. On the 600 by 80 object, a touch at (600,60) is 20 away from both RightMid at (600,40) and BottomRight at (600,80). Today it returns TopRight, which is 60 away. The new comparison settles on BottomRight. If the roles match too, the entry met first stays, because only a strictly earlier Role can replace the current choice at equal distance. I could infer the role from the mirror indices, where -1 marks an edge handle, but an explicit argument on each constant is easier to read and doesn't give those numbers a second meaning.

The reach test itself must not move. I keep the same Rect and the same contains call, so the right and bottom edges stay excluded: with extend 20 at (100,100), a point at (119,80) hits and one at (120,100) misses. An extend of 0 gives an empty rectangle and still returns None. None starts out as the current choice with the largest possible distance, so any contained point replaces it, and its own Role, Nothing, never decides a tie. I compute the squares in long, which keeps large coordinates from overflowing and avoids a square root.

One difference is that the loop now always runs to the end instead of stopping at the first hit. With at most ten points the cost is negligible. A null entry late in the array would now fail even when an earlier point matches, but such an array already fails on any touch that misses, so I don't expect callers to pass one. The indices, mirror indices, descriptions and draggable flags of the constants keep their values, as does their declaration order. The file header and the method comment both need to describe the nearest rule.

Tests should pin the touches above on the 600 by 80 object, the flat line returning Center, and the tie at (600,60) returning BottomRight. They should also cover two points of equal role at equal distance keeping the earlier one, the edge cases at extend 20, and None when nothing is in reach. One limit remains: on an object only two or three units high, the middle handles sit so close together that a slightly off-centre touch still picks an edge. Fixing that would need a judgement about crowded handles, which I leave out here.

@@ -1,7 +1,7 @@
 /*
- * Names the ten drag handles of a selected object, plus None, and maps a touch point to the handle
- * under it. Each handle has a clockwise index, the indices of its mirror handles on each axis, and
- * a draggable flag.
+ * Names the ten drag handles of a selected object, plus None, and maps a touch point to the nearest
+ * handle within reach. Each handle has a clockwise index, the indices of its mirror handles on each
+ * axis, a draggable flag, and a role that settles touches equally far from several handles.
  */
 package com.lanrobex.office.word.entity;
 
@@ -10,19 +10,34 @@
 
 public enum  ExpandPosition {
     //顺时针
-    TopLeft(0, 2, 6, "左上角"), TopMid(1, -1, 5, "中上角"), TopRight(2, 0, 4, "右上角"),
-    BottomLeft(6, 4, 0, "左下角"), BottomMid(5, -1, 1, "中下角,改变高度"), BottomRight(4, 6, 2, "右下角,改变宽高"),
-    LeftMid(7, 3, -1, "左中角"), RightMid(3, 7, -1, "右中角,改变宽度"), Center(8, 8, 8, "中间"),
-    Rotate(9, 9, 9, "旋转"),
-    None(100, 100, 100, false, ""),
+    TopLeft(0, 2, 6, Role.Corner, "左上角"),
+    TopMid(1, -1, 5, Role.Edge, "中上角"),
+    TopRight(2, 0, 4, Role.Corner, "右上角"),
+    BottomLeft(6, 4, 0, Role.Corner, "左下角"),
+    BottomMid(5, -1, 1, Role.Edge, "中下角,改变高度"),
+    BottomRight(4, 6, 2, Role.Corner, "右下角,改变宽高"),
+    LeftMid(7, 3, -1, Role.Edge, "左中角"),
+    RightMid(3, 7, -1, Role.Edge, "右中角,改变宽度"),
+    Center(8, 8, 8, Role.Whole, "中间"),
+    Rotate(9, 9, 9, Role.Whole, "旋转"),
+    None(100, 100, 100, Role.Nothing, false, ""),
     ;
     private int index = 0;
     private int symmetricX = 0;
     private int symmetricY = 0;
     private boolean expandable = false;
     private String desc;
+    private final Role role;
 
-    ExpandPosition(int mIndex, int mSymmetricX, int mSymmetricY, boolean mDraggable, String mDesc) {
+    /**
+     * What a handle acts on. The order matters: at equal distance the earlier role wins the touch.
+     */
+    private enum Role {
+        Whole, Corner, Edge, Nothing
+    }
+
+    ExpandPosition(int mIndex, int mSymmetricX, int mSymmetricY, Role mRole, boolean mDraggable, String mDesc) {
+        this.role = mRole;
         this.index = mIndex;
         this.expandable = mDraggable;
         this.desc = mDesc;
@@ -30,7 +45,8 @@
         this.symmetricY = mSymmetricY;
     }
 
-    ExpandPosition(int mIndex, int mSymmetricX, int mSymmetricY, String mDesc) {
+    ExpandPosition(int mIndex, int mSymmetricX, int mSymmetricY, Role mRole, String mDesc) {
+        this.role = mRole;
         expandable = true;
         this.desc = mDesc;
         this.index = mIndex;
@@ -63,19 +79,32 @@
     };
 
     /**
-     * Centres a square of side 2*extend on the touch and returns the first control point inside
-     * it. With extend 20 at (100,100) the square is (80,80)-(120,120); contains excludes the right
-     * and bottom edges, so (119,80) hits and (120,100) misses. ctlPoints must follow
-     * AnchorPositions order and hold at most ten entries.
+     * Centres a square of side 2*extend on the touch and returns the control point inside it that
+     * is nearest to the touch, or None if there is none. With extend 20 at (100,100) the square is
+     * (80,80)-(120,120); contains excludes the right and bottom edges, so (119,80) hits and
+     * (120,100) misses. At equal distance the earlier Role wins, then the earlier entry. ctlPoints
+     * must follow AnchorPositions order and hold at most ten entries.
      */
     public static ExpandPosition computeFromXY(Point[] ctlPoints, int x, int y, int extend) {
         Rect anchorRect = new Rect(x - extend, y - extend, x + extend, y + extend);
+        ExpandPosition nearest = None;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < ctlPoints.length; i++) {
-            if (anchorRect.contains(ctlPoints[i].x, ctlPoints[i].y)) {
-                return AnchorPositions[i];
+            if (!anchorRect.contains(ctlPoints[i].x, ctlPoints[i].y)) {
+                continue;
+            }
+            ExpandPosition candidate = AnchorPositions[i];
+            long dx = (long) ctlPoints[i].x - x;
+            long dy = (long) ctlPoints[i].y - y;
+            //距离的平方,只用于比较
+            long distance = dx * dx + dy * dy;
+            boolean winsTie = distance == nearestDistance && candidate.role.compareTo(nearest.role) < 0;
+            if (distance < nearestDistance || winsTie) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
-        return None;
+        return nearest;
     }
 
 
